On the ranking result list, the follow button can end up wrong after a follow tap. If the list is scrolled before the follow completes, the button may vanish from a different player's row. A player who was just followed can also show the button again once their row is bound afresh. Once a follow completes, the button should disappear for that player only, wherever their row is currently displayed, and stay hidden while this list is in use. Otherwise users are invited to follow someone twice and lose the chance to follow someone else.

The follow handler passes `listener.onFollowClick` a callback whose only job is `binding.rightFollowBtn.hide()`. That callback captures the holder's `binding`, not the player. A holder belongs to a player only until the next bind, because `update` runs again with another `RankWinResult` when the row is recycled. The listener probably makes a network request before calling back, so there is real time for a rebind in between.

The second fault is that nothing remembers the result. On every bind, the button's visibility comes from `result.isFollowed` and the comparison with `AccountModule.getUid()`. The callback changes a view and leaves no state behind, so the next bind of the same item reads the old `isFollowed` and shows the button again. The dialog that registers this binder also acts as its listener, and it may update the item itself. That still has to be checked, but the binder should not depend on it.

Take player A with `isFollowed` false and player B, also with `isFollowed` false, neither of them the signed-in user. The user taps follow on A, then scrolls until A's holder is bound to B, and then the callback runs. Today B's button is hidden although B was never followed, and when A is bound again, A's button is shown. With the new lines, the callback records A's id, B's holder evaluates B and keeps its button, and A's next bind finds the id in `followedPlayerIds` and hides the button.

The smallest repair would be to check in the callback that the holder still shows the same player. That protects B, but it does not help A on the next bind. Setting `isFollowed` on the item would cover the next bind, but I don't know that the property is writable, and changing a shared result object from a view binder is a wider side effect than I want. A set of ids owned by the binder solves this locally and leaves both the data class and the listener interface alone.

There is a third case: A may already be on screen in a different holder when the callback arrives. The captured holder is then the wrong one to touch, and A's current row would keep its button until another bind. So `markFollowed` asks every holder this binder has created to re-evaluate its button from the result it was last bound to. A holder that is waiting to be reused does some harmless work, since `update` sets its state again anyway. I prefer this to notifying the adapter, which would rebind whole rows and set their avatars again just to change one button.

The cost is that `viewHolders` keeps a reference to each holder for as long as the binder lives. The dialog creates the binder inline when it registers it, so the two probably have the same lifetime, and a ranking list should need few holders. I accept that in return for not tracking when holders are recycled.

The visibility rule must then live in one place, because both a bind and a completed follow need it. `refreshFollowButton` hides the button for the signed-in user's own row, for an item with `isFollowed` set, and for an id in the set, and it shows the button otherwise. `ivShadow` depends only on whether the row is the user's own, so it stays in `update` with both outcomes set explicitly. A row with a missing player id skips the set lookup and is decided by the same two conditions as before. I type the set as `Any` because it only needs equality on whatever id type the player info carries.

The id is recorded only inside the callback, so a follow that never calls back leaves the button available for another try. One consequence is that a recorded id wins over a later item whose `isFollowed` is false. If the user unfollows the player elsewhere while this list is still in use, the button stays hidden here. For a short-lived result list I find that acceptable, and it matches the wish that the button stays gone after a follow.

A test should use a listener that stores the callback instead of running it at once. It should bind a holder to A, tap follow, rebind the holder to B, run the callback, and check that B's button is visible. Binding A again should then give a hidden button. A second case should bind A in another holder before the callback runs and expect that holder's button to disappear without a further bind. The user's own row should still show the shadow and no follow button.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking result rows in a MultiType list: the binder inflates one item layout per row, and
  * the inner view holder fills in avatar, name, reward and score from a RankWinResult. Taps go to
- * the shared RankWinItemListener with the player's id. A follow tap passes a callback that hides
- * that row's follow button. The signed-in user's own row never shows the follow button and shows
- * the shadow view instead.
+ * the shared RankWinItemListener with the player's id. A follow tap passes a callback that records
+ * the player as followed and hides the follow button of whichever row shows that player by then.
+ * The signed-in user's own row never shows the follow button and shows the shadow view instead.
  */
 package com.lanlatix.alrivio.oblanex.dialog.result.adapter
 
@@ -24,12 +24,26 @@
     val listener: RankWinItemListener
 ) : ItemViewBinder<RankWinResult, RankWinItemViewBinder.ViewHolder>() {
 
+    // Players followed from this list; their items may still say isFollowed == false.
+    private val followedPlayerIds = mutableSetOf<Any>()
+
+    private val viewHolders = mutableListOf<ViewHolder>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: RankWinResult) {
         holder.update(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(ItemRankWinBinding.inflate(inflater, parent, false))
+        return ViewHolder(ItemRankWinBinding.inflate(inflater, parent, false)).also { viewHolders.add(it) }
+    }
+
+    /**
+     * The tapped row may show another player by the time a follow completes, so every holder
+     * re-evaluates its own button.
+     */
+    private fun markFollowed(playerId: Any) {
+        followedPlayerIds.add(playerId)
+        viewHolders.forEach { it.refreshFollowButton() }
     }
 
     /**
@@ -37,7 +51,21 @@
      */
     inner class ViewHolder(binding: ItemRankWinBinding) : BindingViewHolder<ItemRankWinBinding>(binding) {
 
+        private var boundResult: RankWinResult? = null
+
+        fun refreshFollowButton() {
+            val result = boundResult ?: return
+            val playerId = result.playerInfo?.playerId
+            val isFollowed = result.isFollowed || (playerId != null && playerId in followedPlayerIds)
+            if (isFollowed || playerId == AccountModule.getUid()) {
+                binding.rightFollowBtn.hide()
+            } else {
+                binding.rightFollowBtn.show()
+            }
+        }
+
         fun update(result: RankWinResult) {
+            boundResult = result
             binding.vAvatar.setImageUrl(result.playerInfo?.avatarUrl)
             binding.tvPlayerName.text = result.playerInfo?.playerName
             // Click handlers are set again on every bind, so they capture the current item; a tap
@@ -48,23 +76,18 @@
                 }
             }
             binding.rightFollowBtn.setSoundClickListener {
-                result.playerInfo?.playerId?.let {
-                    listener.onFollowClick(it) {
-                        binding.rightFollowBtn.hide()
+                result.playerInfo?.playerId?.let { playerId ->
+                    listener.onFollowClick(playerId) {
+                        markFollowed(playerId)
                     }
                 }
             }
-            // Each branch sets the visibility of both views, since a recycled holder keeps the
+            // Both views get their visibility on every bind, since a recycled holder keeps the
             // visibility left by an earlier row.
+            refreshFollowButton()
             if (result.playerInfo?.playerId == AccountModule.getUid()) {
-                binding.rightFollowBtn.hide()
                 binding.ivShadow.show()
             } else {
-                if (result.isFollowed) {
-                    binding.rightFollowBtn.hide()
-                } else {
-                    binding.rightFollowBtn.show()
-                }
                 binding.ivShadow.hide()
             }
             // 显示奖励
